The carousel shows its previous and next arrows even when it has no pages or only one, so users get two buttons that lead nowhere. At the first or last page, an arrow can also ask for a page that does not exist. Arrows should appear only when there is another page to move to, and a press at either end should leave the carousel where it is.

The arrow visibility check looks at two things only: the `hasArrows` flag and whether an accessibility service is on. The number of pages never enters into it. With a single item and `hasArrows` true, both buttons stay on screen although neither has a destination. This is easy to reach: the contract profile selector always passes true for the arrows, and its list is probably built from the user's contracts, so a user with one contract would see two dead buttons.

The click listeners have a related gap. Each one adds or subtracts one from `getCurrentItem()` and passes the result straight to `setCurrentItem`. On page 0 in a left-to-right layout, the left arrow asks for page -1; on the last of three pages, the right arrow asks for page 3. The pager probably clamps such values, so I don't expect a crash, but this fragment is relying on that silently. With the range checked here, page 0 and a step of -1 give a target of -1, which is ignored, while page 1 and the same step still give page 0 as before.

For visibility I use `getCount()` on the adapter that has just been set on the pager, and treat fewer than two pages like the caller turning arrows off. Expecting each caller to work out `hasArrows` from its own list would repeat the same rule everywhere. Hiding or dimming a single arrow at each end is another option, but it means following every page change, swipes included, and changes the look of carousels that work well today. Wrapping round from the last page to the first would be a new behaviour nobody needs here. Ignoring the press is the smallest answer that is correct at both ends.

Both listeners contain the same branch with the signs swapped, so the range check would otherwise be written four times. I'd rather have one helper that takes the step and the page count, with each listener only choosing the sign from `isRtl`. The right-to-left swap has to survive exactly: left gives +1 and right gives -1 when `isRtl` is true, and the opposite otherwise. The count is read at the moment of the press, so the bound matches what the adapter reports then. Visibility, by contrast, is decided once while the view is being set up, which is when the existing check already runs.

Tests should pin down that zero and one item hide both arrows even with `hasArrows` true, and that two items show them when no accessibility service is on. With three pages, a left press on page 0 and a right press on page 2 should leave the current item unchanged, and a press from page 1 should move one page either way. The same presses in a right-to-left layout should give mirrored results.

@@ -118,26 +118,15 @@
         ImageButton imageButtonLeft = rootView.findViewById(R.id.prev_arrow_ib);
         // In a right-to-left layout the left-hand button raises the index instead of lowering it;
         // the right-hand button mirrors this.
-        imageButtonLeft.setOnClickListener(v -> {
-            if (isRtl) {
-                carouselPicker.setCurrentItem(carouselPicker.getCurrentItem() + 1);
-            } else {
-                carouselPicker.setCurrentItem(carouselPicker.getCurrentItem() - 1);
-            }
-        });
+        imageButtonLeft.setOnClickListener(v -> movePage(isRtl ? 1 : -1, carouselViewAdapter.getCount()));
 
         ImageButton imageButtonRight = rootView.findViewById(R.id.next_arrow_ib);
-        imageButtonRight.setOnClickListener(v -> {
-            if (isRtl) {
-                carouselPicker.setCurrentItem(carouselPicker.getCurrentItem() - 1);
-            } else {
-                carouselPicker.setCurrentItem(carouselPicker.getCurrentItem() + 1);
-            }
-        });
+        imageButtonRight.setOnClickListener(v -> movePage(isRtl ? -1 : 1, carouselViewAdapter.getCount()));
 
-        // Arrows are hidden when the caller turns them off or when an accessibility service is on;
-        // the listeners stay attached either way.
-        if (!hasArrows || AccessibilityUtils.isAccessibilityEnable(getContext())) {
+        // Arrows are hidden when the caller turns them off, when there is no second page to move
+        // to or when an accessibility service is on; the listeners stay attached either way.
+        boolean hasSeveralPages = carouselViewAdapter.getCount() > 1;
+        if (!hasArrows || !hasSeveralPages || AccessibilityUtils.isAccessibilityEnable(getContext())) {
             imageButtonLeft.setVisibility(View.GONE);
             imageButtonRight.setVisibility(View.GONE);
         }
@@ -152,6 +141,18 @@
         // and A beside it.
         if (carouselViewAdapter.getCount() > 1) {
             carouselPicker.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Moves the pager by the given step, or leaves it where it is when the target page does not
+     * exist.
+     */
+    private void movePage(int step, int pageCount) {
+        int targetPage = carouselPicker.getCurrentItem() + step;
+        // Example: with 3 pages, a step of -1 from page 0 or of 1 from page 2 is ignored.
+        if (targetPage >= 0 && targetPage < pageCount) {
+            carouselPicker.setCurrentItem(targetPage);
         }
     }
 
